The list of one store's per-goods daily statistics has a "核对" (check) button on every row, but tapping it does nothing. The store id and the day are handed to the adapter and then never used. The screen hosting the list has no way to learn which goods were tapped for checking. The rows also cannot show which goods have already been checked.

The button should report the tapped goods, its row, the store and the day to the hosting screen. Once the screen confirms the check, that row should visibly read as checked. The screen should also be able to ask how many rows are checked.

Today `convert` ends by installing a `View.OnClickListener` on `R.id.btn_check` whose `onClick` body is empty. The constructor stores `storeId` and `mills` alongside `mContext` and `mList`, but nothing in the adapter reads the first two. The check button is the one place in the row meant to act with the store and day as context, so the button is the gap to close. The adapter has everything it needs for that except a way to talk back to the activity. The activity currently builds it with `new StatisticDetailAdapter(StatisticDetailActivity.this, mList, storeId, date)` and attaches nothing further.

The adapter should not perform the check itself. It only has a `Context` and the row data, and whatever "check" means (a request, a dialog, a confirmation) probably belongs to the activity. So I want a small callback interface nested in the adapter. It passes the tap out with `storeId`, `mills`, the `GoodsDayStat` and the row position, and it lets the activity say whether the row is now checked by returning a boolean.

The adapter then keeps that checked state, because the visible state has to survive recycling. I considered passing `View`s or the holder out to the activity and letting it restyle the button. That would break the first time the row is recycled, since `convert` has to reset every visible property on each bind. The existing price comment makes that same point. Holding the state in the adapter keeps all rendering in `convert`.

For the state I use a `Set<GoodsDayStat>` backed by `HashSet`. Positions would be the wrong key, because they shift when the data is replaced or rows are inserted. The set relies on whatever equality `GoodsDayStat` has, and that is probably identity. It means a fresh list of new objects starts unchecked, which is the right outcome after a reload. `setChecked(item, checked)` only calls `notifyItemChanged` when the set actually changes. It looks the item up in `getData()` and offsets by `getHeaderLayoutCount()`, so a header added later does not make it refresh the wrong row. `isChecked` and `getCheckedCount` give the activity a read side, for example for a summary or a "done" gate.

In the click handler I do not capture `item` from the bind. I read `helper.getAdapterPosition()` at click time and subtract `getHeaderLayoutCount()`. The handler then bails out if the result is negative (`NO_POSITION` is -1 during layout changes), if it is past `getData().size()`, or if no listener is set. It fetches the current element from `getData()`. Doing the lookup at click time avoids acting on a stale item if the holder was rebound between bind and tap. I use `getData()` rather than `mList` because `mList` is only the constructor's list and would go stale if the data is ever replaced through the base adapter. To reference `helper` inside the anonymous listener, the parameter becomes `final`, which is compatible with the override.

Rendering the state in `convert` is done every bind, in both directions. `btn_check` gets the text "已核对" and is disabled when checked, and gets "核对" and is enabled otherwise. That way a recycled row never keeps another row's checked look. This matches the labels already written in Chinese for the sorting badge. The button is named `btn_check`, so it is very probably a `Button` and therefore a `TextView`, which `helper.setText` needs. That is worth confirming in the layout.

Two examples. Suppose the activity sets no listener and a row is tapped. Today nothing happens, and afterwards nothing still happens: the handler returns early and the row keeps "核对", enabled.

Now suppose the activity sets a listener that returns true, for the row at adapter position 2 with no headers. Today the tap is ignored. Afterwards the listener receives `storeId`, `mills` (the `date` the activity passed), the element at index 2 and position 2. The item goes into the set, `notifyItemChanged(2)` runs, the row rebinds showing "已核对" with the button disabled, and `getCheckedCount()` returns 1. If the listener returns false, nothing is recorded and the row stays as it was.

Edge cases: calling `setChecked` with an item already checked, or unchecking one never checked, must not trigger a refresh. An item no longer in `getData()` changes the set but notifies nothing, because `indexOf` returns -1. The existing constructor signature and all other row bindings stay as they are, so the activity's construction line compiles and behaves the same until it opts in with the setter. The header comment at the top of the class also needs a sentence about the check button, since it currently describes only the display.

A test should pin down several things. A bound row starts as "核对" and enabled. After a listener returns true, the same row rebinds as "已核对" and disabled. A recycled holder bound to an unchecked item goes back to enabled "核对". The listener receives exactly the constructor's `storeId` and `mills`. A duplicate `setChecked(item, true)` leaves `getCheckedCount()` unchanged and does not notify twice.

@@ -2,7 +2,9 @@
  * Binds one store's per-goods daily statistics into item_statistic_detail rows. Each row shows
  * price, quantities with units, amounts, name with spec and code. Unit labels come from string
  * resources, and a red or green badge marks whether the goods are sorted. The context given at
- * construction is used for those resource lookups.
+ * construction is used for those resource lookups. The check button reports the tapped goods,
+ * together with the store and day of this list, to an optional listener and shows rows the
+ * listener confirmed as checked.
  */
 package com.quaveno.supplier.adapter;
 
@@ -15,7 +17,9 @@
 import com.quaveno.supplier.R;
 import com.quaveno.supplier.entity.GoodsDayStat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticDetailAdapter extends BaseQuickAdapter<GoodsDayStat, BaseViewHolder> {
 
@@ -23,7 +27,19 @@
     private List<GoodsDayStat> mList;
     private long storeId;
     private long mills;
-    
+    // Goods confirmed as checked by the listener; kept here so rebinds show the right state.
+    private final Set<GoodsDayStat> mChecked = new HashSet<>();
+    private OnCheckListener mOnCheckListener;
+
+    /**
+     * Receives taps on a row's check button together with the store and day this list shows.
+     */
+    public interface OnCheckListener {
+        /**
+         * @return true if the row should from now on be shown as checked
+         */
+        boolean onCheck(long storeId, long mills, GoodsDayStat item, int position);
+    }
 
     public StatisticDetailAdapter(Context context,List<GoodsDayStat> list,long storeId,long mills) {
         super(R.layout.item_statistic_detail,list);
@@ -34,7 +50,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsDayStat item) {
+    protected void convert(final BaseViewHolder helper, GoodsDayStat item) {
         
         // Set on every bind so that recycled rows never keep an older price.
         helper.setText(R.id.tv_price, item.price);
@@ -81,11 +97,46 @@
             tv_sort.setTextColor(mContext.getResources().getColor(R.color.green_118377));
         }
 
-        // 核对
+        // 核对: state is set on every bind so recycled rows never keep another row's state.
+        boolean checked = mChecked.contains(item);
+        helper.setText(R.id.btn_check, checked ? "已核对" : "核对");
+        View btnCheck = helper.getView(R.id.btn_check);
+        btnCheck.setEnabled(!checked);
         helper.setOnClickListener(R.id.btn_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (mOnCheckListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                GoodsDayStat current = getData().get(position);
+                if (mOnCheckListener.onCheck(storeId, mills, current, position)) {
+                    setChecked(current, true);
+                }
             }
         });
     }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.mOnCheckListener = listener;
+    }
+
+    public boolean isChecked(GoodsDayStat item) {
+        return mChecked.contains(item);
+    }
+
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    public void setChecked(GoodsDayStat item, boolean checked) {
+        boolean changed = checked ? mChecked.add(item) : mChecked.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
